When someone opens customer service from the app, the agent receives only who that person is: a name, an id, a phone number, an email. Nothing says what the person was looking at, so the agent has to ask for things the calling screen already knows, such as an order number.

Let a screen pass its own labelled details when it opens a consultation, with or without a chosen FAQ group. The agent should receive them after the user's profile, in the order given, with blank ones left out. Existing calls must behave exactly as they do now.

The profile that reaches the agent is a JSON array built from the context and the user object, and nothing else. Its last row is the email, written under the key "email" when there is one, and after that the method has nothing more to contribute. Whatever the calling screen knows about the moment the person asked for help has no way in, because neither buildUserInfoJson nor the two public entry points have a parameter for it.

That gap matters in practice. I know that startConsult is called from the "me" page and also from a base activity for payable screens. Both pass only the activity, so an agent probably cannot tell a question about a purchase from a general one. The payable screen is the likelier first user of the new option, though which details it should send is a separate decision for whoever owns that screen.

The source title is another text sent with a session, and I considered putting the details there. It is a fixed name followed by the app version, so it reads like something sessions are grouped by. Mixing order numbers into it would give nearly every session a title of its own. The profile array is already a list of key and value rows assigned to yUserInfo.data just before Unicorn.setUserInfo, so a few more rows fit its shape without disturbing anything else.

For the input I choose a map from label to value. The caller writes the label the agent should read and the text that belongs to it, and a LinkedHashMap keeps the order the caller intended. A dedicated class for one pair of strings would be heavy for a helper this small, and a single free-text string would force each screen to invent its own formatting. The documentation on the parameter has to mention LinkedHashMap, because a plain HashMap promises no order.

The labels should not double as row keys. The existing rows use keys such as "email", and a caller whose label happened to be the same word would send two rows with one key. I therefore generate the keys as "detail_" plus a counter, and put the caller's text under "label", with the counter under "index" as well. As I understand the service's row format, index and label are the fields for custom rows, but how the agent console displays them still has to be checked against a real session.

Take a signed-in user and a map holding 当前页面 with an empty value, then 订单号 with "20240101". Today there is no way to hand this over, and the rows end at the email. With the new parameter the first pair is skipped because its value is empty, and one row follows the email: index 0, key "detail_0", label 订单号, value "20240101". The counter moves only when a row is written, so skipped pairs leave no holes in the numbering.

Now take the existing call, startConsult(activity). Today it reads the user from the session and passes -1 as the group. Afterwards it goes through the new variant with null details, reads the same user in the same way, still passes -1, and the loop over details is never entered. The array it produces has the same rows as before. The three-argument startConsultWithGroup gets the same treatment, forwarding its faq value untouched with null details, so both old signatures remain and callers compile unchanged.

An anonymous visitor needs no special handling. When the session is null, userInfo stays null and the call follows the device-id path that the comment in startConsult describes. The details are independent of userInfo, so they are appended for that visitor too. I think that is right, since someone who is not signed in is the person an agent knows least about. An empty map simply yields no extra rows, and a null label or null value is treated like an empty one.

The new loop sits inside the existing try block, after the email row, so it shares the error handling already there and the user's own rows are collected before any detail is touched. The class comment also deserves a sentence on the new option, since it is where a reader learns what a session carries. Its statement that startConsult hands off with -1 remains true.

Tests should pin down three things. With null details the JSON must equal what the same user produces now, both signed in and anonymous. With several details the rows must come after the profile rows, in map order, numbered from 0 without gaps when a blank pair sits in the middle. A label of "email" must still produce a "detail_" key. buildUserInfoJson is private, so a test would probably have to capture the YSFUserInfo given to Unicorn.setUserInfo.

@@ -5,6 +5,8 @@
  * default FAQ group. When the service is available, the user id (or the device id when nobody is
  * signed in) and a profile JSON from buildUserInfoJson are set before the service screen opens.
  * When it is not available, nothing happens.
+ * A caller may also pass labelled details about what the user was doing. They follow the user's own
+ * rows in the profile JSON; without them the profile holds the user's rows only.
  */
 package com.velviria.fengshui.pass.module.chat;
 
@@ -23,12 +25,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class ServiceChatHelper {
 
     /**
      * 组装提交给七鱼客服的用户信息 JSON
+     *
+     * @param details 附加信息（名称 -> 内容），可以为 null
      */
-    private static String buildUserInfoJson(Context context, LinghitUserInFo userInfo) {
+    private static String buildUserInfoJson(Context context, LinghitUserInFo userInfo,
+                                            Map<String, String> details) {
         JSONArray jsonArray = new JSONArray();
         try {
             String name = "";
@@ -79,6 +86,25 @@
                 jsonArray.put(jsonObject);
             }
 
+            // 附加信息，按传入顺序排在用户资料之后
+            if (details != null) {
+                int index = 0;
+                for (Map.Entry<String, String> detail : details.entrySet()) {
+                    // 名称或内容为空的不提交
+                    if (TextUtils.isEmpty(detail.getKey()) || TextUtils.isEmpty(detail.getValue())) {
+                        continue;
+                    }
+                    jsonObject = new JSONObject();
+                    jsonObject.put("index", index);
+                    // The key is generated, so a caller's label can never clash with the keys above.
+                    jsonObject.put("key", "detail_" + index);
+                    jsonObject.put("label", detail.getKey());
+                    jsonObject.put("value", detail.getValue());
+                    jsonArray.put(jsonObject);
+                    index++;
+                }
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,15 +112,34 @@
     }
 
     public static void startConsult(Context context) {
+        startConsult(context, null);
+    }
+
+    /**
+     * 打开客服，并附带当前页面的信息
+     *
+     * @param details 附加信息（名称 -> 内容），需要固定顺序时请使用 LinkedHashMap，可以为 null
+     */
+    public static void startConsult(Context context, Map<String, String> details) {
         UserSession session = UserSession.getInstance();
         LinghitUserInFo userInfo = null;
         // A null session leaves userInfo null, which sends the call down the anonymous, device-id
         // path.
         if (session != null) userInfo = session.getUserInfo();
-        startConsultWithGroup(context, userInfo, -1);
+        startConsultWithGroup(context, userInfo, -1, details);
     }
 
     public static void startConsultWithGroup(Context context, LinghitUserInFo userInfo, long faq) {
+        startConsultWithGroup(context, userInfo, faq, null);
+    }
+
+    /**
+     * 打开指定分组的客服，并附带当前页面的信息
+     *
+     * @param details 附加信息（名称 -> 内容），需要固定顺序时请使用 LinkedHashMap，可以为 null
+     */
+    public static void startConsultWithGroup(Context context, LinghitUserInFo userInfo, long faq,
+                                             Map<String, String> details) {
         // The version name is appended after "_v", so the title changes with each app version.
         String source_title = "Android_风水罗盘" + "_v" + VersionUtils.getVersionName(context);
         String url = "http://a.app.qq.com/o/simple.jsp?pkgname="
@@ -120,7 +165,7 @@
             yUserInfo.userId = (uid);
             // The same userInfo feeds both fields, so an anonymous visitor is labelled by device
             // id in userId and in real_name alike.
-            yUserInfo.data = (buildUserInfoJson(context, userInfo));
+            yUserInfo.data = (buildUserInfoJson(context, userInfo, details));
             Unicorn.setUserInfo(yUserInfo);
             Unicorn.openServiceActivity(context, "风水罗盘", source);
         }
